Keep the open channel's catch-up list up to date. Once a channel's programmes have loaded, the list never changes again: asking for the same channel is ignored however old the list is, so programmes that have since become available stay missing. A load that fails also stays failed until something asks again. While the list is being watched, it should be renewed about every five minutes and failed loads should recover on their own, with growing pauses between attempts. Asking again for a channel whose list is out of date should renew it too. A renewal must never blank or lose the list on screen.

What I have today is a one-shot load. requestProgrammes sets programmeState to Loading, launches a job that calls CatchupListingsFetcher on the IO dispatcher, and publishes Ready or Failed. After that nothing touches the state until another call arrives. For an ordinary request on the same channel, the check at the top returns as soon as it sees Ready with the same channelKey, without any regard to when that list was fetched.

That is a poor fit for catch-up, where the set of watchable programmes grows as the day goes on. The odd part is that the class already has a clock that wakes every 30 seconds, but it only writes timeState. The displayed time moves on while the list next to it stays frozen at the moment it was loaded.

Take channel "42" in playlist "p1", so the key is "p1:42", and say its list becomes Ready at second 1000. If the user comes back to it at second 1900, the present check finds Ready with key "p1:42" and returns, so the list is still the one from second 1000. With a 300 second limit the age is 900, which is out of date, so a background load starts while the old list stays up. At second 1200 the age is 200 and the request is still dropped, as it is now.

The failure side has the same cause. When fetch throws, the state becomes Failed and the job ends. A repeated request for that channel does get through, because the check only stops Ready and Loading, but something has to make it. On a television screen that probably means moving focus away and back, which is not an obvious thing to do after a short network drop.

The simplest alternative would be to let an out-of-date Ready fall through to the normal path. I don't want that, because the normal path sets Loading first and the user would see the list vanish and come back every few minutes. If the reload then failed, a perfectly usable list would be replaced by Failed. Renewal therefore needs its own entry that skips Loading, and the shared part of the load has to know not to overwrite a list with an error.

So I move the fetch and its outcome into one suspending function, runLoad, used by both paths. On success it publishes Ready. On failure it publishes Failed only when the state is not already Ready. That test is enough to tell the two cases apart: an explicit request always sets Loading before its job is launched, so finding Ready at that point can only mean the load was a renewal of the list being shown. A first load that fails still ends in Failed, as today.

To repeat a load I need to remember what it was. A small private class, ProgrammeLoad, keeps the channel, the key and the favoritesMiniEpg flag, plus when the last attempt settled and how many have failed in a row. The flag matters because the fetcher takes it as an argument and probably returns a different listing for it, so a favourites mini-EPG list has to be renewed as one. I keep this outside the UI state because none of it is for the screen, and Ready and Failed are matched on elsewhere.

For failed attempts the pause starts at 30 seconds and doubles: 30, 60, 120, 240, and then 300, since the fifth value would be 480 and is capped at the normal renewal interval. The shift is limited to 4 so a long outage cannot push it into nonsense. One success resets the count. An explicit request creates a new ProgrammeLoad, so it also starts from zero. I measure from the moment an attempt settles rather than when it starts, because a fetch that takes a long time to fail would otherwise be repeated almost at once.

The existing 30 second clock is a good enough driver, and a second timer would only be one more thing to cancel. The price is granularity: a list is renewed on the first tick at or after its limit, so a 300 second limit means up to roughly 330 seconds in practice. For a failure that settles at second 1010 with ticks at 1030 and 1060, the first tick sees an age of 20 and waits, and the second sees 50 and retries. That is fine for a listing.

The clock runs as long as the view model does, including while nothing is showing the list, and I do not want it fetching for nobody. MutableStateFlow exposes subscriptionCount, so the clock only asks for a renewal when that is above zero. This relies on programmeFlow being a plain read-only view of programmeState, which it probably is, so that its collectors are counted. A request for an out-of-date Ready channel does not need that test, since the call itself shows interest.

The rule of at most one load in flight has to survive. Renewals go into the same loadJob, and nothing is started while that job is active, which also covers a request still waiting out its delayMs. In the other direction, a request that needs a real load already cancels loadJob before setting Loading, so choosing another channel stops a renewal of the previous one. withContext rethrows cancellation when it resumes, so a cancelled renewal cannot publish an old channel's list over a new Loading state.

The age is wall-clock seconds, matching the rest of this code, and a device clock can jump, particularly shortly after start-up. If a list settles at second 5000 and the clock is then corrected to 1000, the age is -4000. A plain "less than 300" comparison would count that as fresh for over an hour. I test membership in 0 until the limit instead, so a negative age counts as due. A load that ends without settling keeps settledAt at 0 and is due on the next tick for the same reason.

For callers the signature stays as it is. The ones I know of pass either just the channel, or the channel with 0 and false, so both take the ordinary path and both keep compiling. What they will notice is that programmeFlow can go from Ready to a newer Ready, or from Failed to Ready, without Loading in between. timeState is also refreshed at the start of each renewal, because runLoad does that for every load. If Ready compares by value, which still has to be checked, an unchanged list causes no emission at all.

Tests should pin down that a Ready list older than 300 seconds is replaced without Loading ever appearing, that one aged 299 is left alone, and that a failing renewal leaves the old Ready in place. They should also check that a Failed channel becomes Ready by itself once the fetch works, that the waits follow 30, 60, 120, 240, 300, that ticks fetch nothing without a collector, and that asking for another channel during a renewal ends with only the second channel's list. The time comes straight from System.currentTimeMillis, so those tests probably need some control over it; I leave that alone here.

@@ -2,7 +2,9 @@
  * Feeds catch-up listings to the UI by mirroring CatchupRepository's summary, categories,
  * favourites count and selected-category channels as eagerly started StateFlows. On creation it
  * starts a backfill and a clock that ticks every 30 s. requestProgrammes drives one channel's
- * programme list through Loading, then Ready or Failed, with at most one load in flight.
+ * programme list through Loading, then Ready or Failed, with at most one load in flight. While
+ * that list is observed, the clock renews it in the background once it is out of date and retries
+ * failed loads with growing pauses; neither goes back through Loading.
  * fetchCachedProgrammes looks up the current EPG programme behind a 60 s per-channel cache.
  * openProgramme hands the choice to CurrentCatchupHolder.
  */
@@ -95,6 +97,41 @@
      */
     private val loadedCache = ConcurrentHashMap<String, Pair<Long, ChannelInfo?>>()
 
+    /**
+     * The request behind the current programme state, kept so that it can be repeated. Each
+     * explicit load gets a new instance, which also resets the failure count.
+     */
+    private class ProgrammeLoad(
+        val channel: CatchupChannel,
+        val channelKey: String,
+        val favoritesMiniEpg: Boolean,
+    ) {
+        /** Epoch second at which the last attempt succeeded or failed, 0 before the first. */
+        private var settledAt = 0L
+
+        private var failures = 0
+
+        /** 300 s after a success; 30, 60, 120, 240 and then 300 s after failures in a row. */
+        private val waitSeconds: Long
+            get() = if (failures == 0) {
+                REFRESH_AFTER_SECONDS
+            } else {
+                (RETRY_AFTER_SECONDS shl (failures - 1).coerceAtMost(4))
+                    .coerceAtMost(REFRESH_AFTER_SECONDS)
+            }
+
+        fun settle(succeeded: Boolean) {
+            settledAt = System.currentTimeMillis() / 1000
+            failures = if (succeeded) 0 else failures + 1
+        }
+
+        // A negative age means the device clock was set back; the load then counts as due.
+        fun isDueAt(now: Long): Boolean = (now - settledAt) !in 0 until waitSeconds
+    }
+
+    private var programmeLoad: ProgrammeLoad? = null
+
+    /** The one load in flight, whether it was requested or is a background renewal. */
     private var loadJob: Job? = null
 
     init {
@@ -105,11 +142,19 @@
         viewModelScope.launch {
             while (isActive) {
                 delay(30_000)
-                timeState.value = System.currentTimeMillis() / 1000
-            }
-        }
-    }
-
+                val now = System.currentTimeMillis() / 1000
+                timeState.value = now
+                // Without a collector nobody sees the list, so it is left as it is.
+                if (programmeState.subscriptionCount.value > 0) refreshProgrammesIfDue(now)
+            }
+        }
+    }
+
+    /**
+     * Loads the programmes of [channel], going through Loading after cancelling any other load.
+     * If its list is already showing, the list stays up and is at most renewed in the background;
+     * [delayMs] does not apply to such a renewal.
+     */
     fun requestProgrammes(
         channel: CatchupChannel,
         delayMs: Long = 0,
@@ -119,29 +164,55 @@
         // give "p1:42".
         val channelKey = "${channel.playlistId}:${channel.id}"
         val current = programmeState.value
-        // A request for the channel that is already Ready or Loading is dropped. Favourites
-        // mini-EPG requests skip this check and always reload.
+        // A request for the channel that is already Loading is dropped, and one for a channel that
+        // is Ready only renews a list that is out of date. Favourites mini-EPG requests skip this
+        // check and always reload.
         if (!favoritesMiniEpg) {
-            if (current is Ready && current.channelKey == channelKey) return
+            if (current is Ready && current.channelKey == channelKey) {
+                refreshProgrammesIfDue(System.currentTimeMillis() / 1000)
+                return
+            }
             if (current is Loading && current.channelKey == channelKey) return
         }
         loadJob?.cancel()
         // Loading is set before the job is launched, so a duplicate call that arrives before the
         // job runs is already rejected above.
         programmeState.value = Loading(channelKey)
+        val load = ProgrammeLoad(channel, channelKey, favoritesMiniEpg)
+        programmeLoad = load
         loadJob = viewModelScope.launch {
             if (delayMs > 0) delay(delayMs)
-            timeState.value = System.currentTimeMillis() / 1000
-            programmeState.value = try {
-                val programmes = withContext(Dispatchers.IO) {
-                    CatchupListingsFetcher(channel, dataSource, favoritesMiniEpg).fetch()
-                }
-                Ready(channelKey, programmes)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                Failed(channelKey)
-            }
+            runLoad(load)
+        }
+    }
+
+    /**
+     * Repeats the last load in the background if its list is out of date or its retry pause is
+     * over. The state keeps its present value until the new list arrives.
+     */
+    private fun refreshProgrammesIfDue(now: Long) {
+        val load = programmeLoad ?: return
+        // Also covers a requested load that is still waiting out its delay.
+        if (loadJob?.isActive == true) return
+        if (!load.isDueAt(now)) return
+        loadJob = viewModelScope.launch { runLoad(load) }
+    }
+
+    private suspend fun runLoad(load: ProgrammeLoad) {
+        timeState.value = System.currentTimeMillis() / 1000
+        try {
+            val programmes = withContext(Dispatchers.IO) {
+                CatchupListingsFetcher(load.channel, dataSource, load.favoritesMiniEpg).fetch()
+            }
+            load.settle(succeeded = true)
+            programmeState.value = Ready(load.channelKey, programmes)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            load.settle(succeeded = false)
+            // A requested load starts from Loading, so Ready here means that a renewal failed. The
+            // list on screen is still usable and stays.
+            if (programmeState.value !is Ready) programmeState.value = Failed(load.channelKey)
         }
     }
 
@@ -177,4 +248,12 @@
         loadedCache[key] = now to programme
         return programme
     }
+
+    private companion object {
+        /** Age at which a loaded programme list is renewed, and the longest retry pause. */
+        const val REFRESH_AFTER_SECONDS = 300L
+
+        /** Pause after the first failed load; it doubles with each further failure. */
+        const val RETRY_AFTER_SECONDS = 30L
+    }
 }
